Deleting a dongle from its detail page also deletes every job carrying the dongle's name, and every task activity of those jobs. The page component offers nothing that says so beforehand, so someone clearing out one dongle can lose a lot of job history without warning. Give the page a short sentence it can display next to the delete action, stating how many jobs and how many task activities would go, or that only the dongle itself would. It should read properly for a count of one. What deletion removes, and its order, must stay the same.

Deletion here reaches further than its name suggests. `deleteItem` fetches jobs through `Job.fetchByDongleName` using the dongle's name, then walks them and fetches each one's task activities through `TaskActivity.fetchByJobID`. Its comment says the children go first and that everything is committed in one save. So one click can take a single row or a great many, and the component has no method that tells the page which of the two it will be.

The link between dongle and job makes this worse. Jobs are matched by name and not through a relationship, so the extent of a deletion cannot be read off the dongle object. The only reliable way to know it is to ask the same questions that `deleteItem` asks. I therefore want a method the page can bind, `deleteWarning`, which runs those same fetches and turns the result into one sentence.

The main risk is that the warning and the deletion drift apart. If I copied the two fetch calls into the new method, a later change to how jobs are matched could land in one place only, and the page would then announce the wrong number. Moving each fetch into a small private helper, `jobsOfDongle` and `taskActivitiesOf`, and having both methods call them, keeps the two answers tied together. The remark about matching by name moves along with the job fetch, since that is where the matching then happens.

I considered making the first press of delete return a message and only the second press delete. That would alter what `deleteItem` does for anything already wired to it, and it would need state to remember the first press. A readable sentence leaves the action alone and lets the page decide where to put it. I also considered exposing two bare counts, but then the page would have to handle singular forms and the empty case, and each count would fetch the jobs separately.

Take a dongle with three jobs that have two, zero and one task activities. Today the component can say nothing about them before the deletion. With the new method the page gets "Also deletes 3 jobs and 3 task activities." For one job with one activity it gets "Also deletes 1 job and 1 task activity." The singular matters in both halves, and "activity" does not take a plain "s", so the little `countOf` helper receives both forms in full. A job without activities gives "0 task activities", which is accurate and needs no branch of its own. A dongle without jobs gets "Deletes this dongle only; it has no jobs."

The cost is one fetch for the jobs plus one per job, each time the text is asked for. That is the same pattern `deleteItem` already follows, and the result is not kept in a field because a stored count could go stale while the page stays open. The method comment tells the page to bind it once. The sentence is still a snapshot: a job created between showing the page and pressing delete is removed as well, because `deleteItem` fetches again for itself. I think that is right, since leaving such a job behind would orphan it.

Inside `deleteItem` only the source of the two arrays changes. The loop still handles one job at a time, and the helpers pass the same editing context, the same name and the same job id as before. `DonglesList` and `PrinterView` open this page by its name, and that keeps working. The page's template probably still has to bind the new text before anyone sees it; until then nothing looks different.

A test should pin the three wordings: no jobs, exactly one job with one activity, and several jobs whose activities are summed across them. It should also include a job belonging to a differently named dongle and check that it is not counted. The most valuable check compares the announced numbers with what `deleteItem` then removes from the same data, because that agreement is the whole point of sharing the fetches.

@@ -3,7 +3,7 @@
  * status changes and deletion are saved through valueSaved. It can open a printer's page with
  * itself as the way back. It can also switch the dongle between disabled and not disabled, and
  * delete the dongle together with its jobs and their task activities before returning a fresh
- * list.
+ * list. It can say beforehand how many jobs and task activities that deletion would take along.
  */
 package dalmedor.app.components;
 
@@ -68,17 +68,35 @@
 	}
 	
 	/**
+	 * Sentence for the page to show next to the delete action, telling what deleteItem would
+	 * remove besides the dongle at this moment. Every call fetches again, so bind it only once.
+	 */
+	public String deleteWarning() {
+		NSArray<Job> jobs = jobsOfDongle();
+		if (jobs.count() == 0) {
+			return "Deletes this dongle only; it has no jobs.";
+		}
+		
+		int activityCount = 0;
+		for (int i = 0; i < jobs.count(); i++) {
+			activityCount += taskActivitiesOf(jobs.get(i)).count();
+		}
+		
+		return "Also deletes " + countOf(jobs.count(), "job", "jobs")
+				+ " and " + countOf(activityCount, "task activity", "task activities") + ".";
+	}
+	
+	/**
 	 * Children go first: each job's task activities, then the jobs with the dongle's name, then
 	 * the dongle. All are committed in one save. A new DonglesList is returned whatever the save
 	 * outcome, so the list fetches again; it shows the save's message.
 	 */
 	@Override
 	public WOActionResults deleteItem() {
-		// Jobs are found by matching the dongle's name rather than through a relationship.
-		NSArray<Job> jobs = Job.fetchByDongleName(peerEc(), selectedDongle.name());
+		NSArray<Job> jobs = jobsOfDongle();
 		if (jobs.count() > 0) {
 			for (int i = 0; i < jobs.count(); i++) {
-				NSArray<TaskActivity> taskActivities = TaskActivity.fetchByJobID(peerEc(), jobs.get(i).id());
+				NSArray<TaskActivity> taskActivities = taskActivitiesOf(jobs.get(i));
 				for (int j = 0; j < taskActivities.count(); j++) {
 					peerEc().deleteObject(taskActivities.get(j));
 				}
@@ -93,4 +111,18 @@
 		list.setSaveErrorMessage(saveErrorMessage());
 		return list;
 	}
+	
+	// Shared by deleteWarning and deleteItem, so that the text and the deletion always agree.
+	// Jobs are found by matching the dongle's name rather than through a relationship.
+	private NSArray<Job> jobsOfDongle() {
+		return Job.fetchByDongleName(peerEc(), selectedDongle.name());
+	}
+	
+	private NSArray<TaskActivity> taskActivitiesOf(Job job) {
+		return TaskActivity.fetchByJobID(peerEc(), job.id());
+	}
+	
+	private static String countOf(int count, String singular, String plural) {
+		return count + " " + ((count == 1)? singular : plural);
+	}
 }
